The circular reveal in this layout doesn't behave as its comments promise. The clip is applied in onDraw, which a layout with no background normally never reaches, so the children draw unclipped. When onDraw does run, the background has already been painted outside the circle. The clip and the smoothing filter are also left on the canvas afterwards. Separately, for an odd width or height the computed full radius can fall half a pixel short of the farthest corner, so the finished reveal may leave a corner uncovered. The circle should hide everything outside it and fully cover the view at full radius.

The layout exists to show its contents through a growing or shrinking circle held in clipPath. The circle is rebuilt elsewhere from centerX, centerY and radius, and radius is set to maxRadius in RevealRunnable just before the circle is added and the animation starts. Two things decide whether that works: where the clip is applied, and how big maxRadius is. Both are off today.

The clip is applied in onDraw, before super.onDraw. A ViewGroup such as RelativeLayout starts with willNotDraw set, and nothing here clears it. Unless a background is set, the framework then skips the view's own draw pass and only runs dispatchDraw for the children. In that case onDraw is never called, the clip never happens, and the children show in full regardless of clipPath.

When a background is set, draw does run. But View.draw paints the background before it calls onDraw, so the background is never clipped, even though the comment says everything the layout draws stays inside clipPath. The clip and the draw filter are also pushed onto the canvas without a matching save and restore. The clip only survives into dispatchDraw by accident. The draw filter stays installed on whatever canvas the parent goes on drawing with, which is probably harmless under hardware rendering but is still a leak.

I want the clip to wrap the whole draw pass. I will override draw(Canvas). It will save the canvas, remember the current draw filter, install drawFilter and the clip, call super.draw, and then put back the previous filter and restore to the saved count. save and restore do not cover the draw filter, so it has to be put back by hand, which needs an import of DrawFilter. The constructor will call setWillNotDraw(false) so the framework actually goes through draw even with no background.

I considered overriding dispatchDraw instead, since it runs even when willNotDraw is set. But it would leave the background outside the clip, and the comment and the empty-path behaviour suggest nothing should be visible before the reveal starts. Wrapping draw covers background, onDraw and children in one place.

I keep onDraw public, because narrowing its visibility could break a caller. It will simply delegate to super and say that the clipping now lives in draw, so its old comment no longer makes a false claim. The header comment will now mention that the background and children are included.

The second problem is in calcMaxRadius. It computes width / 2 + Math.abs(centerX - width / 2) with integer division, so for an odd width the half is rounded down. With width 1081 and centerX 200, the present code gives 540 + 340 = 880. The right edge is actually 881 away. If the vertical axis has the same kind of shortfall, the full-radius circle stops just short of the far corner and leaves a sliver of that corner clipped away.

The intent, stated in the comment, is the distance from the center to the farther edge on each axis. That is the larger of Math.abs(centerX) and Math.abs(width - centerX), and the same for y, with no halving at all. For the documented example (1080 by 1920, center at 200, 300), the new form gives max(200, 880) = 880 and max(300, 1620) = 1620. Those are the same values as before, so maxRadius stays about 1843.6 and the comment's example stays true. For width 1081 it gives 881 instead of 880. A center outside the view also still works. With centerX at -100 and width 1080 both forms give 1180, and with centerX at 1200 both give 1200. The abs on each term keeps the result correct on either side. Only the odd-size, center-left-or-above case changes, and only by the half pixel that was missing.

Callers are unaffected in shape. RevealRunnable still reads maxRadius and clipPath, and MessagePermissionActivity still reads radius and manages timer and timerTask. The one visible difference is intended: before a reveal starts, clipPath is empty, so the layout now really shows nothing, its children and background included. It no longer shows its children through an ignored clip. That matches the existing comment about an empty path. Whoever changes clipPath presumably still has to invalidate the view for a frame to pick it up. That is unchanged, and I expect the timer task already does it, though it still has to be checked.

A test should use a view with no background and at least one child. With an empty clipPath, the child's pixels should not appear. With a circle that covers the view, they should. A second check would draw into a canvas and confirm that the canvas's draw filter and save count are what they were before the call. For calcMaxRadius, a view sized 1081 by 1921 with the center at 200, 300 should produce the hypotenuse of 881 and 1621. The 1080 by 1920 example should still give about 1843.6.

@@ -1,5 +1,6 @@
 /*
- * A layout whose drawing is clipped to clipPath, with smoothing forced onto the canvas.
+ * A layout whose whole drawing, background and children included, is clipped to clipPath, with
+ * smoothing forced onto the canvas while it draws.
  * calcMaxRadius sizes a circle around (centerX, centerY) that covers the whole view, and
  * cancelTimer stops whatever is held in timer and timerTask.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -43,6 +45,10 @@
         // with, so clipped edges and scaled bitmaps come out smoothed.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         animating = false;
+
+        // A ViewGroup skips its own draw pass by default and only draws its children; the clip
+        // lives in draw, so that pass has to run even when no background is set.
+        setWillNotDraw(false);
     }
 
     public final void calcMaxRadius() {
@@ -52,8 +58,9 @@
         // Each value is the distance from the center to the farther edge on that axis, so
         // maxRadius reaches the farthest corner. Example: width 1080, height 1920 and center (200,
         // 300) give 880 and 1620, and maxRadius is about 1843.6.
-        float horizontalValue = width / 2 + Math.abs(centerX - width / 2);
-        float verticalValue = height / 2 + Math.abs(centerY - height / 2);
+        // Taken straight from both edges so odd sizes are not rounded down by half a pixel.
+        float horizontalValue = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        float verticalValue = Math.max(Math.abs(centerY), Math.abs(height - centerY));
 
         //A2+B2=C2
         maxRadius = (float) Math.sqrt(Math.pow(horizontalValue, 2) + Math.pow(verticalValue, 2));
@@ -75,11 +82,22 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // The clip wraps the whole draw pass, so the background, onDraw and every child stay
+        // inside clipPath; an empty path leaves nothing visible. The canvas is put back as it
+        // was afterwards so the clip and draw filter do not leak into what the parent draws next.
+        int saveCount = canvas.save();
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        canvas.setDrawFilter(drawFilter);
+        canvas.clipPath(clipPath, Region.Op.INTERSECT);
+        super.draw(canvas);
+        canvas.setDrawFilter(previousFilter);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        canvas.setDrawFilter(drawFilter);
-        // The clip is set before super.onDraw so everything the layout draws stays inside
-        // clipPath; an empty path leaves nothing visible.
-        canvas.clipPath(clipPath, Region.Op.INTERSECT);
+        // Clipping and smoothing are applied in draw, around this call.
         super.onDraw(canvas);
     }
 
